Some songs in the local playlist have no artist, and their rows look wrong. The second line under the title stays in place but shows nothing, so the title sits off-centre above an empty gap. Rows with no usable artist should drop that line. Rows that have one should keep showing it. This must also hold when a scrolled row is reused for a different song.

Right now the row binding in getView sets the title from music.getTitle() and the second line, holder.extra, from music.getArtist(). Nothing checks what the artist value holds. If it is null, empty or only whitespace, the TextView gets blank text but stays visible. It still takes up a text line in the row, so the title is pushed up and a blank strip sits under it. Every row built for a song with missing tags looks like this, and those rows are probably common in a local library.

The fix belongs in the binding step, because that is where each song's data reaches the row. Setting the line to View.GONE once at inflate time would not work. Rows are recycled through the PlaylistViewHolder stored in the tag, so a row hidden for one song could come back for a song that has an artist and stay hidden. The visibility has to be decided on every bind, in both directions, the same way the drag handle's visibility is already set on each call. I put that rule in a small private static helper next to getView. It takes the TextView and the text, and either shows the text and makes the view VISIBLE, or clears it and makes it GONE. The binding then reads as one line with a short comment.

I am not inventing placeholder text such as "Unknown artist". That would need a new string resource, and the row probably looks better without a fake value. Hiding the line also leaves the title as the only line. The row layout probably stacks title and extra vertically, so a GONE extra should let the title settle on its own. That is worth checking on a device. I leave the title untouched: it is bound exactly as before, and this change is only about the artist line.

Edge cases: a null artist must not throw, so the helper checks for null before calling toString().trim(). Whitespace-only values count as empty, because a string of spaces shows as blank just like "". When the line is hidden, its text is also set to null. That way no stale artist from the row's previous song stays in the view, for example for accessibility services reading it. A test, or a manual check, should bind one row to a song whose artist is " " and then rebind the same recycled view to a song whose artist is "Nina". The line must first be GONE and then VISIBLE with "Nina".

Some examples. With artist "Nina", the current code shows "Nina" under the title, and the new code does the same with the line VISIBLE. With artist "", the current code shows a visible but empty line. The new code hides it, and the row shows only the title. With a null artist, the current code calls setText(null) and also leaves an empty visible line. The new code again collapses it. Nothing else about the row changes: the cover, drag handle, play state, background colour and menu listener are bound exactly as before.

@@ -61,6 +61,21 @@
 		return i;
 	}
 
+	/**
+	 * Shows text in view, or collapses the view when the text is null, empty or only whitespace,
+	 * so the row keeps no blank line. Visibility is set both ways on every call because row views
+	 * are recycled between songs.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
@@ -89,7 +104,8 @@
 		AlbumArtLoader.showCover(holder.image, music);
 
 		holder.title.setText(music.getTitle());
-		holder.extra.setText(music.getArtist());
+		// Without a usable artist the second line is collapsed instead of being left blank
+		setTextOrHide(holder.extra, music.getArtist());
 
 		// Only user playlists can be reordered by dragging
 		if (owner.playlist.getId() > 0)
